The account provider spells the same things out several times by hand. The schema statement repeats the same concatenation pattern for every column. The summary query lists its five columns once in the projection and then again in five near-identical read calls. Both query methods repeat the table name and sort order. insert, update and the cursor query each carry a throwaway pre-initialised result variable. Adding or reordering a column today means touching several places that can silently drift apart. The duplication should go, with the same SQL, results and ordering as today.

The helper's onCreate builds the CREATE TABLE statement as one long concatenation. Ten column names sit on ten lines, each followed by a hand-typed type and a comma. The last one has no comma, followed by the closing ");". The pattern "name + ' TYPE,'" repeats for every column. Getting the final comma right depends on remembering which line is last. Reading it, the column list and the separators are tangled together. A column added at the end means moving the comma-free suffix by hand.

The no-argument query shows the sharper version of the same problem. It declares a five-element projection: phone number, tt, remaining money, account plan and validity date. The loop body then names the same five columns again, one valueArray.add(cursor.getString(cursor.getColumnIndex(...))) line per column. The order of those five add calls is what callers depend on, because the list is flattened and callers index into it by position. That order is currently guaranteed only by the two lists happening to agree. If someone adds a column to the projection and forgets the loop, or reorders one but not the other, the flattened layout changes without any compiler help.

Both query methods also call db.query with AccountInfo.Accounts.TABLE_NAME and AccountInfo.Accounts.DEFAULT_SORT_ORDER spelled out. The cursor-returning query's documentation promises DEFAULT_SORT_ORDER whatever arguments are passed. The summary query relies on the same ordering for its "most recent logon first" behaviour. That shared rule belongs in one place.

Finally, insert, update and the cursor query each declare a result variable, initialise it to -1 or null, and then unconditionally overwrite it. The comment in insert even has to explain that the initial -1 is always overwritten. That comment documents noise rather than behaviour.

For the schema, I move the column definitions into a private static two-column table, COLUMN_DEFINITIONS, holding name and SQL type in declaration order. onCreate then walks it with a StringBuilder. It starts with "CREATE TABLE ", the table name and " (". Each entry is appended as name, a space and the type, with a "," before every entry but the first, and ");" is appended at the end. This reproduces the current string exactly. Today the pieces are " (" + _ID + " INTEGER PRIMARY KEY," + phone + " TEXT," and so on down to auto logon + " TEXT" + ");". So the text is table name, space, open paren, then "name TYPE" joined by bare commas with no spaces, then ");". The new loop emits exactly that.

This matters because the statement defines stored data. The string has to stay byte-for-byte the same so that a freshly created database is identical and DATABASE_VERSION does not need to move. Moving it would wipe every saved account through onUpgrade. The types stay as they are: INTEGER PRIMARY KEY for _ID, INTEGER for validity date and last logon time, TEXT for the rest. The comment about _ID aliasing the rowid moves next to the _ID entry, where it is still true.

I considered generating the type from the Java side or adding column metadata to AccountInfo.Accounts. That class lives elsewhere and probably has other users. Changing it is out of scope. A private table here keeps the change local.

For the summary query, I lift the five-column projection into a private static final SUMMARY_PROJECTION. I pass it directly to the query, and the loop body becomes an inner loop over the same array. It adds cursor.getString(cursor.getColumnIndex(column)) for each column. The projection now drives both the columns fetched and the order in which they are appended, so the two cannot drift. The method's documentation already says the entries come "in projection order: phone, tt, remaining money, plan and validity date". That stays true because the array keeps exactly that order. Nothing hands the array out, so sharing one static instance across calls is safe. db.query only reads it.

An example: with two stored accounts, the present code adds five strings per row in the fixed order and returns ten strings, with index 5 starting the second row. With the new code the outer while loop still runs twice. The inner loop runs five times per row over the same five names in the same order, so the result is the same ten strings at the same indices. With an empty table, moveToNext is false at once in both versions and the list is empty. A NULL plan value still goes in as null, since getString is called the same way. The integer validity date still comes back as text.

For the shared query logic, I add a private queryAccounts(SQLiteDatabase db, projection, selection, selectionArgs, groupBy, having). It calls db.query against the accounts table with DEFAULT_SORT_ORDER. It takes the database as a parameter rather than opening one itself, because the two callers differ in lifetime. The cursor-returning query hands ownership of the cursor to the caller and must not close the database. The summary query closes both cursor and database before returning.

An alternative is to have the summary query call the public query(...) and then close the database through the helper. But the public method obtains the database internally, so the summary query would lose its handle to call db.close() on. Going through mOpenHelper.close() instead would be a subtly different operation. Passing the database in keeps the open and close calls exactly where they are today. The public query signature is unchanged, so existing callers compile and get the same cursor.

In insert and update, I declare the result at the point of assignment. insert's comment is reworded to say what db.insert returns, the new rowid or -1 on error, since "the initial -1 is always overwritten" no longer describes anything. update keeps its comment about the row count and the null where clause. The cursor query returns the helper's result directly. Each method still opens the database the same way. insert and update still close it before returning. Return values are exactly what SQLite gives back, as before.

Edge cases are few because no behaviour is meant to change. COLUMN_DEFINITIONS is initialised when AccountProvider is loaded. It reads the AccountInfo.Accounts constants, which onCreate already reads today, so no new initialisation dependency appears. The static nested DatabaseHelper can reach a private static field of the enclosing class, so no visibility change is needed. The first-entry check in the builder loop means no leading comma. The closing ");" is appended once after the loop, so no trailing comma either.

A test should pin down the generated CREATE TABLE text against the literal the current code produces. The simplest form opens the helper on a fresh database and compares the table's sql entry in sqlite_master with the expected string. The test should also insert two rows with distinct last-logon times and some null fields. It then asserts that the no-argument query returns ten strings, with the most recent logon's phone number at index 0 and the older one's at index 5, and nulls where columns were null. A cursor-query test should check that rows come back in DEFAULT_SORT_ORDER and that the cursor stays usable after return, which confirms the database is not closed underneath it.

@@ -29,6 +29,33 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static AccountProvider instance = null;
+    /**
+     * Column names and SQL types of the accounts table, in declaration order. Because _ID is
+     * INTEGER PRIMARY KEY, it aliases SQLite's rowid and is assigned automatically when the
+     * inserted values omit it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { AccountInfo.Accounts._ID, "INTEGER PRIMARY KEY" },
+            { AccountInfo.Accounts.COLUMN_NAME_PHONE_NUMBER, "TEXT" },
+            { AccountInfo.Accounts.COLUMN_NAME_PASSWORD, "TEXT" },
+            { AccountInfo.Accounts.COLUMN_NAME_TT, "TEXT" },
+            { AccountInfo.Accounts.COLUMN_NAME_REMAINING_MONEY, "TEXT" },
+            { AccountInfo.Accounts.COLUMN_NAME_ACCOUNT_PLAN, "TEXT" },
+            { AccountInfo.Accounts.COLUMN_NAME_VALIDITY_DATE, "INTEGER" },
+            { AccountInfo.Accounts.COLUMN_NAME_LAST_LOGON_TIME, "INTEGER" },
+            { AccountInfo.Accounts.COLUMN_NAME_REMEMBERED, "TEXT" },
+            { AccountInfo.Accounts.COLUMN_NAME_AUTO_LOGON, "TEXT" }
+            };
+    /**
+     * Columns returned by the no-argument query, in the order their values are appended.
+     */
+    private static final String[] SUMMARY_PROJECTION = {
+            AccountInfo.Accounts.COLUMN_NAME_PHONE_NUMBER,
+            AccountInfo.Accounts.COLUMN_NAME_TT,
+            AccountInfo.Accounts.COLUMN_NAME_REMAINING_MONEY,
+            AccountInfo.Accounts.COLUMN_NAME_ACCOUNT_PLAN,
+            AccountInfo.Accounts.COLUMN_NAME_VALIDITY_DATE
+            };
     private DatabaseHelper mOpenHelper;
 
     static class DatabaseHelper extends SQLiteOpenHelper {
@@ -38,20 +65,16 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Because _ID is INTEGER PRIMARY KEY, it aliases SQLite's rowid and is assigned
-            // automatically when the inserted values omit it.
-            db.execSQL("CREATE TABLE " + AccountInfo.Accounts.TABLE_NAME 
-                    + " (" + AccountInfo.Accounts._ID + " INTEGER PRIMARY KEY," 
-                    + AccountInfo.Accounts.COLUMN_NAME_PHONE_NUMBER + " TEXT,"
-                    + AccountInfo.Accounts.COLUMN_NAME_PASSWORD + " TEXT,"
-                    + AccountInfo.Accounts.COLUMN_NAME_TT + " TEXT,"
-                    + AccountInfo.Accounts.COLUMN_NAME_REMAINING_MONEY + " TEXT,"
-                    + AccountInfo.Accounts.COLUMN_NAME_ACCOUNT_PLAN + " TEXT,"
-                    + AccountInfo.Accounts.COLUMN_NAME_VALIDITY_DATE + " INTEGER,"
-                    + AccountInfo.Accounts.COLUMN_NAME_LAST_LOGON_TIME + " INTEGER,"
-                    + AccountInfo.Accounts.COLUMN_NAME_REMEMBERED + " TEXT," 
-                    + AccountInfo.Accounts.COLUMN_NAME_AUTO_LOGON + " TEXT"
-                    + ");" );
+            StringBuilder sql = new StringBuilder("CREATE TABLE ");
+            sql.append(AccountInfo.Accounts.TABLE_NAME).append(" (");
+            for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+            }
+            sql.append(");");
+            db.execSQL(sql.toString());
         }
 
         @Override
@@ -82,23 +105,18 @@
     }
 
     public long insert(ContentValues values) {
-        long ret = -1;
-
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // SQLiteDatabase.insert returns the new rowid, or -1 on error, so the initial -1 is always
-        // overwritten.
-        ret = db.insert(AccountInfo.Accounts.TABLE_NAME, null, values);
+        // SQLiteDatabase.insert returns the new rowid, or -1 on error.
+        long ret = db.insert(AccountInfo.Accounts.TABLE_NAME, null, values);
         db.close();
 
         return ret;
     }
 
     public int update(ContentValues values, String where, String[] whereArgs) {
-        int ret = -1;
-
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Returns the number of rows changed. A null where clause updates every row.
-        ret = db.update(AccountInfo.Accounts.TABLE_NAME, values, where, whereArgs);
+        int ret = db.update(AccountInfo.Accounts.TABLE_NAME, values, where, whereArgs);
         db.close();
 
         return ret;
@@ -110,13 +128,18 @@
      */
     public Cursor query(String[] projection, String selection,
             String[] selectionArgs, String groupBy, String having) {
-        Cursor cursor = null;
+        return queryAccounts(mOpenHelper.getReadableDatabase(), projection, selection,
+                selectionArgs, groupBy, having);
+    }
 
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        cursor = db.query(AccountInfo.Accounts.TABLE_NAME, projection, selection,
+    /**
+     * Runs a query on the accounts table of the given database, always in DEFAULT_SORT_ORDER.
+     * The database is left open.
+     */
+    private Cursor queryAccounts(SQLiteDatabase db, String[] projection, String selection,
+            String[] selectionArgs, String groupBy, String having) {
+        return db.query(AccountInfo.Accounts.TABLE_NAME, projection, selection,
                 selectionArgs, groupBy, having, AccountInfo.Accounts.DEFAULT_SORT_ORDER);
-
-        return cursor;
     }
     
     /**
@@ -127,27 +150,16 @@
      */
     public ArrayList<String> query() {
         ArrayList<String> valueArray = new ArrayList<String>();
-        String[] projection = {
-                AccountInfo.Accounts.COLUMN_NAME_PHONE_NUMBER,
-                AccountInfo.Accounts.COLUMN_NAME_TT,
-                AccountInfo.Accounts.COLUMN_NAME_REMAINING_MONEY,
-                AccountInfo.Accounts.COLUMN_NAME_ACCOUNT_PLAN,
-                AccountInfo.Accounts.COLUMN_NAME_VALIDITY_DATE
-                };
-        
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query(AccountInfo.Accounts.TABLE_NAME, projection, null,
-                null, null, null, AccountInfo.Accounts.DEFAULT_SORT_ORDER);
+        Cursor cursor = queryAccounts(db, SUMMARY_PROJECTION, null, null, null, null);
         // On an empty table moveToNext is false at once, so the method returns an empty list.
-        while (cursor.moveToNext()){
-                valueArray.add(cursor.getString(cursor.getColumnIndex(AccountInfo.Accounts.COLUMN_NAME_PHONE_NUMBER)));
-                valueArray.add(cursor.getString(cursor.getColumnIndex(AccountInfo.Accounts.COLUMN_NAME_TT)));
-                valueArray.add(cursor.getString(cursor.getColumnIndex(AccountInfo.Accounts.COLUMN_NAME_REMAINING_MONEY)));
-                valueArray.add(cursor.getString(cursor.getColumnIndex(AccountInfo.Accounts.COLUMN_NAME_ACCOUNT_PLAN)));
-                valueArray.add(cursor.getString(cursor.getColumnIndex(AccountInfo.Accounts.COLUMN_NAME_VALIDITY_DATE)));
-         }
-         cursor.close();
-         db.close();
-         return valueArray;
+        while (cursor.moveToNext()) {
+            for (String column : SUMMARY_PROJECTION) {
+                valueArray.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+        }
+        cursor.close();
+        db.close();
+        return valueArray;
     }
 }
